When a user has no orders waiting for evaluation, the tab hides the list and shows the empty layout. The only way to refresh is to pull that hidden list, so the tab can no longer be refreshed.

Tapping the empty layout should fetch the first page again, with the usual spinner showing. If there are still no orders, the connection fails, or the reply is not valid JSON, the empty layout should come back so the user can try again. A reply that cannot be parsed should also stop the spinner on ordinary loads; today it keeps turning.

The branch for a reply without orders checks `page == 1`, then sets `rc_wait_attraction` to `View.GONE` and `li_wait_attraction_empty` to `View.VISIBLE`. The refresh gesture belongs to `rc_wait_attraction`, through the `PullLoadMoreListener` installed on it. Once that view is gone there is nothing left to pull, and the empty layout itself reacts to nothing. A user who lands there, or who refreshes a list that has since become empty, stays there for as long as this view lives.

The most direct remedy is to let the empty layout take over the job of the hidden gesture. A click listener on `li_wait_attraction_empty`, set next to the list listener, swaps the two views back, starts the spinner with `setRefreshing(true)` and fetches page 1. I considered keeping the list visible beneath the empty layout so the pull would still work, but that depends on how the two views share space in the layout resource, which I would have to check and possibly alter. The listener needs nothing outside this class.

What the tap must do to the data is what `onRefresh` already does: set `page` to 1, clear `specialtyOrders`, notify the adapter if there is one, then call `getData`. I move that sequence into `reloadFirstPage` and call it from both places, so the two ways of refreshing cannot drift apart. Clearing is normally redundant when the empty layout is up, but it guarantees that a reload always replaces the rows, whatever an earlier overlapping request may have left behind. The null check on `adapter` still matters, because a user who has never had an order probably has no adapter yet.

I swap the views at the moment of the tap rather than when the reply arrives. The spinner lives in the list widget, so with the list hidden the user would get no sign that the tap did anything. Hiding the empty layout immediately also means that a second tap cannot land while the first request is running. It does mean that every unsuccessful outcome has to put the empty layout back; otherwise the user ends up looking at a blank list with no explanation.

That is why `getData` has to know where a request came from. I pass this as a `fromEmpty` parameter, which the callback captures along with the request. A boolean field would also work, but it would need clearing after each outcome, and forgetting that once would let a later failed load-more hide a list full of rows. With the parameter, the first load, pull-to-refresh and load-more all pass false, and only the tap passes true.

In `onFailure`, the toast and `setPullLoadMoreCompleted` stay as they are, and the empty layout returns only when `fromEmpty` is true. I deliberately do not show it for a failed first load. Telling someone that they have no orders when the connection merely dropped would be misleading, whereas after a tap the layout was already on screen and going back to it claims nothing new.

The `JSONException` path needs more care. At present it only prints the stack trace and posts nothing to the UI thread, so whatever spinner is turning keeps turning. A reload from the empty layout would make this worse, since the user would be stuck on a blank list with a spinner. I therefore post `setPullLoadMoreCompleted` there for every kind of request and bring the empty layout back when the tap started it. The activity is checked for null first, since the fragment may have been detached by then.

Take a user with no orders. The first page comes back with an empty order list, `page` is 1, and the empty layout appears. Under the present lines a tap does nothing. Under the new ones the list becomes visible with the spinner running and page 1 is requested again; another empty reply finds `page` still at 1 and shows the empty layout once more. Now take a reply body of `oops` to a pull-to-refresh. Today the trace is printed and the spinner is left alone; afterwards the trace is still printed and the spinner stops, with the list still visible because `fromEmpty` is false.

When the reload does bring orders, the list is already visible, so the success handling probably needs no change: it only has to append the rows and attach or notify the adapter as it would after any first page. Nothing changes for the outside either. `SpecialOrdersActivity` creates the fragment with the no-argument constructor, and the methods I introduce or give a new signature are private. Whether the layout's own artwork or text should invite a tap is a matter for the resource file.

A test should drive the callback with a controlled reply and check visibility after each outcome. The important cases are a tap followed by an empty reply, by a connection failure and by malformed JSON, each ending with the empty layout visible and the spinner stopped. Two contrasting cases matter just as much: a failed load-more with rows present must leave the list visible, and a tap followed by orders must leave the empty layout hidden. A tap should also be seen to request page 1 exactly once.

@@ -77,24 +77,24 @@
         rc_wait_attraction.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Resetting page and clearing the rows before fetching makes the refreshed first
-                // page replace the list rather than append to it.
-                page = 1;
-                specialtyOrders.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                getData();
+                reloadFirstPage(false);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses the current page, which already points one past the last page that returned
                 // orders.
-                getData();
+                getData(false);
             }
         });
-        getData();
+        // The list is hidden while the empty layout shows, so it cannot be pulled there; a tap on
+        // the layout reloads instead.
+        li_wait_attraction_empty.setOnClickListener(v -> {
+            showEmptyLayout(false);
+            rc_wait_attraction.setRefreshing(true);
+            reloadFirstPage(true);
+        });
+        getData(false);
         // adapter is assigned in the response callback, so it is still null here the first time.
         rc_wait_attraction.setAdapter(adapter);
     }
@@ -102,8 +102,11 @@
     /**
      * Builds the request from the stored login id, the constant 2 and the current page; the reply
      * is handled asynchronously in the callback.
-     */
-    private void getData(){
+     *
+     * @param fromEmpty true if a tap on the empty layout started the request; a failure or an
+     *                  unparsable reply then brings that layout back
+     */
+    private void getData(boolean fromEmpty){
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectShopOrder(SerializationUtils.
                 getUserInfo(getActivity()).getLoginId(),2,page), new Callback() {
             @Override
@@ -114,6 +117,9 @@
                 getActivity().runOnUiThread(()->{
                     ToastUtils.showShort(getActivity(),"连接断开");
                     rc_wait_attraction.setPullLoadMoreCompleted();
+                    if (fromEmpty){
+                        showEmptyLayout(true);
+                    }
                     if (adapter != null){
                         adapter.notifyDataSetChanged();
                     }
@@ -164,18 +170,45 @@
                             // An empty reply on page 1 hides the list and shows the empty layout;
                             // on any later page only the spinner stops.
                             if (page == 1){
-                                rc_wait_attraction.setVisibility(View.GONE);
-                                li_wait_attraction_empty.setVisibility(View.VISIBLE);
+                                showEmptyLayout(true);
                             }
                         });
                     }
                 } catch (JSONException e) {
-                    // A parse error is only printed; nothing is posted to the UI thread on this
-                    // path.
+                    // A parse error is printed without a message to the user; the spinner still has
+                    // to stop, and a reload from the empty layout goes back to it.
                     e.printStackTrace();
+                    if (getActivity() == null) return;
+                    getActivity().runOnUiThread(()->{
+                        rc_wait_attraction.setPullLoadMoreCompleted();
+                        if (fromEmpty){
+                            showEmptyLayout(true);
+                        }
+                    });
                 }
             }
         });
     }
 
+    /**
+     * Resets page and clears the rows before fetching, so that the first page replaces the list
+     * rather than being appended to it.
+     */
+    private void reloadFirstPage(boolean fromEmpty){
+        page = 1;
+        specialtyOrders.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getData(fromEmpty);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both; call it only from the UI thread.
+     */
+    private void showEmptyLayout(boolean empty){
+        rc_wait_attraction.setVisibility(empty ? View.GONE : View.VISIBLE);
+        li_wait_attraction_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 }
